ProductIntent works out its fallback values in a roundabout way. When no type is set and no product entity was given, it finds that out by letting a NullPointerException happen and catching it, which would also hide a genuine fault while reading the entity's type. The handling of a missing entity is spread over two branches that repeat the same extra, and the type fallback is written twice. Make these fallbacks read plainly, with each rule stated once. Callers must get the same type, placeholder entity and extras as today; only a real fault inside the entity may now surface.

The part of ProductIntent that deals with a missing product entity is harder to read than the rules it implements. resolveType wants to say that an unset type comes from the entity, or is the empty string when there is no entity. Instead it dereferences productEntity inside a try and treats the NullPointerException as the answer to the question of whether an entity exists. A missing entity is an ordinary situation here, since fillUpAndValidateParameters has a whole branch for it, so an exception is the wrong way to express it.

The catch is also wider than its intent. It covers the call to getType as well as the null field, so a null dereference inside the entity would be turned into an empty type with no trace. A conditional on productEntity separates the two cases: no entity gives the empty string, and anything that goes wrong inside getType propagates. That is the one difference a caller could ever notice. ProductEntity.getType is probably a plain accessor, in which case it never arises, but that is worth checking before I rely on it.

fillUpAndValidateParameters has a related awkwardness. It asks whether the entity is present, writes it under y_extra_key_product_entity if so, and otherwise assembles a placeholder over a dozen lines and writes it under the same key with the same call. The extra is written in both branches, so the condition does not really govern it. What the condition governs is only whether a placeholder has to be made. I want the method to say that: if there is no entity, build one, then write the extra once.

Moving the assembly into a private buildStubEntity keeps the main method about parameters and gives the placeholder rules a place of their own. I considered only flipping the condition and leaving the assembly inline, which would remove the duplicated write but still bury the overall flow under owner and price details. A factory on ProductEntity would be another option, but the rules depend on the loose values held by this intent, so they belong here. The method has to set the same things as now: the id, the price, an empty price text, an owner carrying ownerId, and the name only when it is not empty.

The type fallback also appears a second time, as a bare null check right after the entity is settled. By then productEntity is never null, so calling resolveType there gives exactly what that line gives: the entity's type when none was set, and no change otherwise. If resolveType has already run with no entity and left an empty string, the second call does nothing, just as the present null check does nothing for an empty string. The back-fill of productId and linkedId stays directly below, in the same order.

Take new ProductIntent().withProductId("42").withPrice(0) with no entity. Today resolveType throws and catches internally and leaves type as the empty string; with the conditional it reaches the same empty string directly. The placeholder gets id "42" and price -1 under both forms, and withPrice(1500) keeps 1500 under both. With an entity whose getType returns null, type stays null in resolveType before and after, because the empty string is reserved for the absent entity. I should not be tempted to normalise that case too.

Callers should not have to change anything. They construct the intent with the no-argument constructor and chain the with-methods, and the push list interactor, for example, starts from just a product id, so the placeholder path is in real use. Both helpers are private, and the extra keeps its key and its position ahead of the type resolution.

A test should pin the placeholder through the entity extra: id, owner id, -1 for a price of zero or below, the price itself when positive, and the name left unset for an empty string. It should also check that a supplied entity is written as the same instance, that an explicit type wins over the entity's, and that a missing entity with no type resolves to the empty string without an exception being involved.

@@ -75,16 +75,12 @@
     ActivityWatcher activityWatcher;
 
     /**
-     * Fills type from the product entity only when none was set. A null productEntity throws
-     * inside the try, and type becomes the empty string instead.
+     * Fills type from the product entity only when none was set. Without an entity, type becomes
+     * the empty string instead.
      */
     private void resolveType() {
         if(type == null) {
-            try {
-                this.type = productEntity.getType();
-            } catch (NullPointerException e) {
-                type = "";
-            }
+            type = productEntity != null ? productEntity.getType() : "";
         }
     }
 
@@ -118,28 +114,13 @@
 
     @Override
     public void fillUpAndValidateParameters() {
-        if(productEntity != null) {
-            getParams().putParcelable("y_extra_key_product_entity", productEntity);
-        } else {
-            // No entity was supplied, so a stub is made from the loose values; the owner and name
-            // come from withOwnerId and withProductName.
-            productEntity = new ProductEntity();
-            productEntity.setId(productId);
-            // Non-positive prices are stored as -1: withPrice(0) or no price call gives -1, while
-            // withPrice(1500) keeps 1500.
-            productEntity.setPrice(price <= 0 ? -1 : price);
-            productEntity.setPriceText("");
-            LegacyUserEntity user = new LegacyUserEntity();
-            user.setId(ownerId);
-            productEntity.setOwner(user);
-            if (!TextUtils.isEmpty(productName)) {
-                productEntity.setName(productName);
-            }
-            getParams().putParcelable("y_extra_key_product_entity", productEntity);
-        }
+        if(productEntity == null) {
+            productEntity = buildStubEntity();
+        }
+        getParams().putParcelable("y_extra_key_product_entity", productEntity);
         // Back-fills from the entity only where nothing was set explicitly, so explicit
         // with-values win over the entity's own.
-        if(type==null) type = productEntity.getType();
+        resolveType();
         if (productId == null) productId = productEntity.getId();
         if (linkedId == null) linkedId = productEntity.getLinkedId();
         // An id is required unless the type is non-empty and not a product type. With no entity,
@@ -195,6 +176,26 @@
         getParams().putParcelable("y_extra_key_source", analyticsSource);
     }
 
+    /**
+     * Makes the entity used when none was supplied, from the loose values; the owner and name
+     * come from withOwnerId and withProductName.
+     */
+    private ProductEntity buildStubEntity() {
+        ProductEntity stub = new ProductEntity();
+        stub.setId(productId);
+        // Non-positive prices are stored as -1: withPrice(0) or no price call gives -1, while
+        // withPrice(1500) keeps 1500.
+        stub.setPrice(price <= 0 ? -1 : price);
+        stub.setPriceText("");
+        LegacyUserEntity owner = new LegacyUserEntity();
+        owner.setId(ownerId);
+        stub.setOwner(owner);
+        if (!TextUtils.isEmpty(productName)) {
+            stub.setName(productName);
+        }
+        return stub;
+    }
+
     public ProductIntent force() {
         forceRefresh = true;
         return this;
